The attachment expander on a reastep page can show the wrong state. If a user opens the attachment list and a later load reports no attachments, the list collapses and the row disappears, but the dropper arrow still shows "open". When attachments come back, the row reappears with an open arrow over a closed list. The first tap then only makes the two agree. The same happens when the loader is reset. The arrow should always match whether the list is shown: on first display, after each load, after a reset and on every tap.

The attachment block has three pieces that must agree: `attachmentRow`, `attachmentListContainer` and the `AttachmentsExpandView` dropper. Only the click listener on the row keeps them together. It flips the container between `GONE` and `VISIBLE`, then calls `setContentOpen` on the dropper and redraws it. The dropper is a final local inside `onCreateView`, so only that anonymous listener can reach it.

The loader callbacks also change the container. In `onLoadFinished`, a null cursor or zero rows hides the row, clears the count and sets the container to `GONE`. `onLoaderReset` does the same. Neither callback can reach the dropper, so its open flag stays as the last tap left it. The cause is structural: the dropper's state lives in a local, while the container's state is changed from three places.

Here is a concrete case. A reastep has 2 attachments, and the user taps the row. The container becomes `VISIBLE` and the dropper is open. The loader then delivers 0 rows, so the row and the container go `GONE`, but the dropper stays open. Later 1 row arrives. The row becomes visible with the singular count text, the container is still `GONE`, and the arrow still shows open. The first tap sees `GONE`, opens the container and sets the dropper open again, so the picture only becomes consistent on that tap. With the new code, the 0-row load closes the dropper together with the container. When the 1-row result arrives, the user sees a closed arrow over a closed list, and the first tap opens both.

There is a related gap at creation. `onCreateView` never tells the dropper what the inflated container looks like. Whether the layout starts the container as `GONE` probably still has to be checked against the XML. Either way, the arrow's first drawn state is whatever default the view has, not a value derived from the container. After finding the dropper, I set its open state from the container's current visibility, which is already assigned a line earlier. That makes the two agree from the start without assuming anything about the layout.

The fix keeps the dropper in a field next to the other attachment views. Open and collapse go through one private method that sets the container to `VISIBLE` or `GONE`, sets the dropper's content state to match and invalidates it. The click listener calls it with "container is currently `GONE`" as the new open state. This keeps the existing rule that `GONE` opens and anything else, including `INVISIBLE`, collapses. Both loader callbacks call it with `false` in place of their bare `setVisibility( View.GONE )`.

I considered leaving the dropper local and re-syncing it from the container inside the click listener only. That does not help, because the stale arrow is visible before any tap happens. I also considered having the loader callbacks look the dropper up through `getView()`. That would scatter view lookups across callbacks that already rely on fields, and `getView()` is not guarded the way the `attachmentList == null` checks are. A field follows the pattern the file already uses and falls under the same guard: it is assigned only when arguments exist, in the same block as `attachmentList`. The callbacks return early when `attachmentList` is null, so the helper is never reached with a null dropper. The field comment about those fields staying null without arguments remains accurate.

The order of operations and all other results stay the same. The row is still hidden and the count still cleared in the same statements. The count text for one or many attachments is untouched. The click listener's comment needs rewording because the dropper is now updated through the helper rather than inline. Nothing outside the class uses the dropper, so the pager adapter's construction and its `getArguments()` reads are unaffected.

A test should open the list, then deliver an empty cursor to `onLoadFinished`. It should assert that the container is `GONE` and the dropper is closed, then repeat the check through `onLoaderReset`. A second case should deliver a one-row cursor after the empty one and check that a single click opens both container and dropper. A third should check that a freshly created view reports the dropper state equal to the container's visibility.

@@ -72,6 +72,7 @@
     private View attachmentListContainer;
     private View attachmentRow;
     private TextView attachmentCount;
+    private AttachmentsExpandView attachmentsDropper;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -260,7 +261,10 @@
             attachmentListContainer = result.findViewById( R.id.reastep_attachmentlist );
 
             
-            final AttachmentsExpandView attachmentsDropper = (AttachmentsExpandView)result.findViewById( R.id.reastep_attachment_dropper );
+            attachmentsDropper = (AttachmentsExpandView)result.findViewById( R.id.reastep_attachment_dropper );
+            // The dropper starts in the state of the container as inflated, so both agree before the
+            // first click.
+            attachmentsDropper.setContentOpen( attachmentListContainer.getVisibility() == View.VISIBLE );
             attachmentList = (ListView)result.findViewById( android.R.id.list );
             // The adapter is bound to this reastep's id; onLoadFinished later swaps the loader's
             // cursor into it.
@@ -276,13 +280,9 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Toggles the container so that GONE becomes VISIBLE and anything else becomes
-                    // GONE; the dropper then mirrors the new state and is redrawn.
-                    attachmentListContainer
-                            .setVisibility( attachmentListContainer.getVisibility() == View.GONE ? View.VISIBLE
-                                    : View.GONE );
-                    attachmentsDropper.setContentOpen( attachmentListContainer.getVisibility() == View.VISIBLE );
-                    attachmentsDropper.invalidate();
+                    // Toggles the container so that GONE opens it and anything else collapses it;
+                    // the dropper follows through the same helper and is redrawn.
+                    setAttachmentListOpen( attachmentListContainer.getVisibility() == View.GONE );
                 }
 
             };
@@ -299,6 +299,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows or collapses the attachment list and keeps the dropper in the same state, so that the
+     * arrow never claims an open list while the container is gone.
+     * @param open true to show the list, false to collapse it
+     */
+    private void setAttachmentListOpen( boolean open )
+    {
+        attachmentListContainer.setVisibility( open ? View.VISIBLE : View.GONE );
+        attachmentsDropper.setContentOpen( open );
+        attachmentsDropper.invalidate();
     }
 
     @Override
@@ -352,7 +364,7 @@
         {
             attachmentRow.setVisibility( View.GONE );
             attachmentCount.setText( "" );
-            attachmentListContainer.setVisibility( View.GONE );
+            setAttachmentListOpen( false );
         }
     }
 
@@ -372,7 +384,7 @@
             ( (AttachmentCursorAdapter)adapter ).swapCursor( null );
         }
         attachmentRow.setVisibility( View.GONE );
-        attachmentListContainer.setVisibility( View.GONE );
+        setAttachmentListOpen( false );
         attachmentCount.setText( "" );
     }
 }
